The age text that a user profile offers for display is awkward whenever part of the age breakdown is empty. Two years and no months reads "2 yrs , ", a newborn with zeros for both reads " , ", and a one-year-old is "1 yrs". A profile without a breakdown gives an empty text even if the server sent an age string. Screens should be able to ask for a clean age line: no dangling separator, "1 yr" for one year, and the age string when the breakdown yields nothing. Code that asks for the age as it does today must get exactly the same text.

calculateAge builds a year text and a month text from ageBreakDown and then returns "$year , $month" whatever those two strings contain. A part that has no value is represented by an empty string, and the final template does not look at that. The stray comma is therefore a direct result of the joining step. The year part has a smaller flaw of its own, because the unit is always "yrs", even for a single year.

The other gap is the last return. When ageBreakDown is null, the method answers with an empty string, and the header comment says outright that the age string is ignored. A profile that arrives with an age but no breakdown therefore shows no age, although the object holds something that could be displayed.

The simplest remedy would be to change the joining for everyone. I don't want to do that, because the comment on the method describes the " , " result as deliberate, and a layout or another class probably uses this text today. Code could even split on that separator, which would still have to be checked. An opt-in Boolean parameter named tidy, false by default, gives new screens the clean line and leaves the existing text alone. A second public method would also work, but it would have to repeat the branches that turn years and months into text, or force me to pull them apart first.

The default value alone isn't enough for Java. The profile screen's generated binding class is Java and already calls getBalance() on this object, so a binding may well call calculateAge() in the same way. Java code doesn't see Kotlin default arguments, so I put @JvmOverloads on the method, which keeps the form without arguments next to the one that takes the flag. Kotlin calls without an argument compile as before.

With tidy set, I put both parts in a list, keep the non-empty ones and join them with ", ". The filter covers all the combinations in one expression, whereas a chain of conditions would need a branch for each. The separator loses its leading space because the aim is a line that reads normally. The year unit becomes "yr" only when tidy is set and the year is exactly 1, so the default form still says "yrs" there. I leave the month unit as it is.

Take a breakdown of 2 years and 0 months. The present lines have year as "2 yrs" and month as an empty string, and they return "2 yrs , " with a trailing space. With tidy the list keeps one entry and the result is "2 yrs". For 1 year and 3 months the present result is "1 yrs , 3 mth", and the tidy result is "1 yr, 3 mth". Called without the flag, both inputs still go through the old template and give the old text.

Zero years and zero months need a decision. The default form gives " , " for them. In the tidy form both parts are filtered out, and returning an empty string there would hide an age that the server may have sent in words. I treat this case like a missing breakdown and return the age string in both. That string is trimmed, and null or blank becomes an empty string, so the tidy form never returns null either. What the server puts in age for a newborn still has to be checked, since I pass the wording through without interpreting it.

The fallback is needed in two places, once inside the breakdown branch and once after it, so it goes into a small private function. The constructor and its serialized names don't change, so parsing a profile and any saved copy of one are unaffected. The header comment would become false for the tidy form, and the method comment has to describe both forms, so both need new wording.

Tests should first pin the default form: "2 yrs , " for 2 and 0, " , " for 0 and 0, "1 yrs" kept for one year, and an empty string for a null breakdown even when age is set. For the tidy form they should cover years only, months only, both parts, and exactly one year. They should also cover the fallback from a null breakdown and from a zero breakdown, each with a filled, a blank and a null age. A call from Java without arguments is worth one test too, because only the annotation keeps it compiling.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user profile that nests the address, age breakdown, package, period-tracker and
  * contact records, and formats the wallet balance and age for display. calculateAge reads only
- * ageBreakDown and ignores the age string.
+ * ageBreakDown by default; its tidy form falls back to the age string when the breakdown gives
+ * no text.
  */
 package com.jalreren.features.auth_login.data
 
@@ -35,10 +36,19 @@
     }
 
     /**
-     * Returns an empty string when ageBreakDown is null and never returns null. Otherwise it joins
-     * both parts with " , " even if one is empty, so 2 years and 0 months gives "2 yrs , ".
+     * Never returns null. By default it returns an empty string when ageBreakDown is null, and
+     * otherwise joins both parts with " , " even if one is empty, so 2 years and 0 months gives
+     * "2 yrs , ".
+     *
+     * With [tidy] set, only the parts that have a value are joined, with ", ", and a single year
+     * reads "1 yr". So 2 years and 0 months gives "2 yrs", and 1 year and 3 months gives
+     * "1 yr, 3 mth". When the breakdown is null or gives no text, the age string is returned
+     * instead, or an empty string if that is null or blank.
+     *
+     * JvmOverloads keeps the call without arguments available to Java code.
      */
-    fun calculateAge(): String? {
+    @JvmOverloads
+    fun calculateAge(tidy: Boolean = false): String? {
         var year: String
         var month: String
 
@@ -48,7 +58,8 @@
                 if (ageBreakDown.year == 0) {
                     year = ""
                 } else {
-                    year = "${ageBreakDown.year} yrs"
+                    val unit = if (tidy && ageBreakDown.year == 1) "yr" else "yrs"
+                    year = "${ageBreakDown.year} $unit"
                 }
             } else {
                 year = ""
@@ -64,10 +75,25 @@
                 month = ""
             }
 
-            // The separator is always kept, so zero years and zero months yield " , ".
+            if (tidy) {
+                val parts = listOf(year, month).filter { it.isNotEmpty() }
+                // Zero years and zero months leave nothing to join, so the age string is used.
+                return if (parts.isEmpty()) ageText() else parts.joinToString(", ")
+            }
+
+            // The default form always keeps the separator, so zero years and zero months
+            // yield " , ".
             return "$year , $month"
         }
-        return ""
+        return if (tidy) ageText() else ""
+    }
+
+    /**
+     * The age string as the server sent it, without surrounding blanks. Null becomes an empty
+     * string.
+     */
+    private fun ageText(): String {
+        return age?.trim().orEmpty()
     }
 
 
